When the coroutine behind a FlowJobWrapper fails, its channel is always closed in the mild way, so a receiver still works through whatever is buffered before it meets the error. For streams whose partial results are worthless after a failure, that is wasted or misleading work. Let whoever creates the job choose to have buffered elements dropped on failure. Jobs created as today must behave as they do now.

When the job fails, handleException passes the throwable to the channel through closeOrCancel with a second argument fixed at false. Going by the method's name, that flag picks between closing and cancelling: false closes the channel with the error and leaves buffered elements to be received, while true cancels it and drops them. The constructor takes only a JobContext and an ImportRequest, so the creator of a job has no say in this. A stream that only makes sense as a whole still hands its leftovers to the receiver before the error arrives.

The choice belongs to the job and is known when the job is created, so I make it a constructor argument kept in a final field. A setter would allow the answer to change while a failure is already being processed. Switching the fixed false to true would be shorter, but it would take elements away from every receiver that relies on draining them today. The two-argument constructor therefore stays and delegates with false. Leaving it to the receiver to cancel on error does not help either, because the receiver learns of the error only after it has taken the buffered elements.

Take a channel with three buffered elements and a coroutine that throws an IllegalStateException with handled false. Under the present lines the call is closeOrCancel(e, false), and the receiver should get the three elements and then the exception. With the option on, the call becomes closeOrCancel(e, true), and the receiver should meet the exception at its next receive, with the three elements gone. With the option off, or with the old constructor, the argument is still false and the outcome is the present one.

The rule for the context's exception handler must not move. The throwable goes to handleCoroutineException only if the channel returns false and handled is false, and I keep exactly that condition, merely naming the channel's answer first so that the choice and the reporting read as two steps. The option covers every throwable that reaches handleException, which probably includes a cancellation coming from a parent job. That suits the purpose, since the stream is cut short there too. What a cancelling call does to a channel that was already closed with elements still buffered is the channel's own affair and still has to be checked. The comment in the method has to mention both outcomes now.

Tests should fail a job with elements buffered and pin both settings: with the old constructor the elements arrive before the error, and with the option on the error comes first. A third case should use a channel that is already closed and confirm that an unhandled failure reaches the context's handler under either setting, and that a handled one does not.

@@ -15,9 +15,21 @@
 public final class FlowJobWrapper extends AbstractCoroutine implements ProducerChannel, ReceivingChannel {
     public final ImportRequest channel;
 
+    // Whether a failure cancels the channel, dropping buffered elements, instead of closing it.
+    private final boolean discardOnFailure;
+
+    // On failure the receiver still gets the elements that are already buffered, then the error.
     public FlowJobWrapper(JobContext jobContext, ImportRequest importRequest) {
+        this(jobContext, importRequest, false);
+    }
+
+    // With discardOnFailure set, a failure drops the buffered elements, so the receiver meets the
+    // error at once. This suits streams whose partial results are of no use. Normal completion
+    // is not affected and leaves the buffered elements to be received.
+    public FlowJobWrapper(JobContext jobContext, ImportRequest importRequest, boolean discardOnFailure) {
         super(jobContext, true);
         this.channel = importRequest;
+        this.discardOnFailure = discardOnFailure;
     }
 
     @Override
@@ -45,9 +57,11 @@
 
     @Override
     public final void handleException(Throwable throwable, boolean handled) {
-        // The failure goes to the context's exception handler only when the channel did not take
-        // it and no caller handled it.
-        if (!this.channel.closeOrCancel(throwable, false) && !handled) {
+        // The failure closes the channel, or cancels it when buffered elements are to be dropped.
+        boolean takenByChannel = this.channel.closeOrCancel(throwable, this.discardOnFailure);
+        // Either way it goes to the context's exception handler only when the channel did not
+        // take it and no caller handled it.
+        if (!takenByChannel && !handled) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.context, throwable);
         }
     }
